There is no way to put the launcher back on the default MainActivity icon on demand. The only reset logic sits inside the API 28 branch of the 168 event handler, where other code cannot reach it. Code that needs to undo a seasonal or gold icon, for example when a promotion ends, has to copy the alias loop. Make the reset callable on its own, with the API 28 event behaving as it does today.

When `onEventMainThread` gets what 168 on API 28, it runs an inline restore. It reads the enabled state of `activityAliases.get(0)` and returns if that state is DEFAULT or ENABLED. Otherwise it disables every entry whose key is above 1, then enables key 0 with flags 0. In every case that does not throw, it returns before `iconConfig` is looked at. This is the only place the app knows how to return to the default entry. It is tied to the event, the SDK check and the device model check. Anything else that wants to drop a seasonal alias, such as the code that already asks this class for `getActivityAlias(0)` and `getIconRes`, would have to copy the loop. It would also have to learn the ordering rule by hand: keys 5 and 6 also name MainActivity, so the loop disables it, and the enable of key 0 must come last.

I want to lift that block unchanged into a public static method next to `getActivityAlias` and `getIconRes`. It takes a `Context` and returns a boolean: false when key 0 is already DEFAULT or ENABLED and nothing was written, true after the aliases were disabled and key 0 enabled. The API 28 branch then calls this method inside its existing try and returns afterwards. That keeps both of today's outcomes there, an early return when already default and a return after restoring. Making it static fits the other two helpers, which callers already use without an instance. It also avoids needing the handler that `LudoConfigManager` builds, which registers itself on the bus in its constructor.

One option was to reuse the main path of the handler with a fake `iconConfig` set to code 0. That path bails out while a game is playing, while the royal entrance is active, or when the player level check passes. It also goes through the preferences lookup instead of `activityAliases`. So it is not a dependable reset. The API 28 loop has no such conditions and is the right thing to expose.

Error handling stays where it is. The new method does not catch anything, so a package manager failure, such as an unknown component name, reaches the caller. The handler keeps its catch, which prints the stack trace and falls through to the `iconConfig` path exactly as before. The existing comments about the ordering rule and the early return move with the code. The comment about API 28 ending the method stays in the handler, where it is still true.

As an example on API 28, suppose key 0 reads as COMPONENT_ENABLED_STATE_DISABLED. Today the handler disables keys 2 to 8 (including MainActivity through 5 and 6), enables MainActivity, and returns. After the change it does the same through the method, which returns true, and the handler returns. If key 0 reads as COMPONENT_ENABLED_STATE_DEFAULT, both versions write nothing and return; the method returns false. A test should pin down three things: the false result with no writes when the default entry is already enabled, MainActivity ending ENABLED after a restore, and the handler on API 28 still never applying `iconConfig` unless the restore throws.

@@ -89,6 +89,34 @@
     }
 
     /**
+     * Puts the launcher back on the default MainActivity entry, key 0. Returns false without
+     * writing anything when that entry is already DEFAULT or ENABLED, and true after the other
+     * aliases have been disabled and the default entry enabled. Exceptions from the package
+     * manager are left to the caller.
+     */
+    public static boolean restoreDefaultIcon(Context context) {
+        PackageManager pm = context.getPackageManager();
+        int defaultState = pm.getComponentEnabledSetting(new ComponentName(context,
+                activityAliases.get(0)));
+        if (defaultState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || PackageManager.COMPONENT_ENABLED_STATE_ENABLED == defaultState) {
+            return false;
+        }
+        // Keys 5 and 6 also name MainActivity, so this loop disables it too; the
+        // enable of key 0 must therefore come after the loop.
+        for (Map.Entry<Integer, String> entry : activityAliases.entrySet()) {
+            if (entry.getKey() > 1) {
+                pm.setComponentEnabledSetting(new ComponentName(context,
+                                entry.getValue()),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+        pm.setComponentEnabledSetting(new ComponentName(context,
+                        activityAliases.get(0)),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        return true;
+    }
+
+    /**
      * Registers with the bus so that onEventMainThread receives messages.
      */
     public AppIconConfigHandler() {
@@ -132,28 +160,9 @@
             // 尝试再enable默认图标
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P){
                 try {
-
-                    PackageManager pm = context.getPackageManager();
-                    // If the default entry, key 0, is DEFAULT or ENABLED, nothing needs restoring
-                    // and the method returns without applying iconConfig.
-                    int defaultState = pm.getComponentEnabledSetting(new ComponentName(context,
-                            activityAliases.get(0)));
-                    // First set the default icon to be enabled
-                    if (defaultState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || PackageManager.COMPONENT_ENABLED_STATE_ENABLED == defaultState) {
-                        return;
-                    }
-                    // Keys 5 and 6 also name MainActivity, so this loop disables it too; the
-                    // enable of key 0 must therefore come after the loop.
-                    for (Map.Entry<Integer, String> entry : activityAliases.entrySet()) {
-                        if (entry.getKey() > 1) {
-                            pm.setComponentEnabledSetting(new ComponentName(context,
-                                            entry.getValue()),
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        }
-                    }
-                    pm.setComponentEnabledSetting(new ComponentName(context,
-                                    activityAliases.get(0)),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+                    // Writes nothing if the default entry, key 0, is already DEFAULT or ENABLED;
+                    // either way the method returns without applying iconConfig.
+                    restoreDefaultIcon(context);
                     // On API 28 the method ends here, so iconConfig is applied only if this block
                     // throws and execution falls through.
                     return;
